The message dialog lets a caller put styled or clickable text only in its first message. The second message accepts nothing but a plain string, so a link or a highlighted phrase there loses its formatting and cannot be tapped. Callers should be able to give the second message spanned text as well, with the same rules the first message has: the spanned text wins over the plain one, clickable parts respond to taps, and the line stays hidden when neither is given. Dialogs that use only today's options must look and behave as they do now.

The two messages of this dialog are treated differently. For the first one, `onCreate` checks `builder.messageSpan`, and when it is set it makes the view visible, assigns the span and installs `LinkMovementMethod`. The second one, `message1`, only gets `message1.show(builder.messageOther)`, and `messageOther` is declared as `String?`. The builder has no way to carry a span for it, so anyone who wants a link in the second message has to flatten it to a string first or move it into the first message.

The cause is that span handling is written inline for a single view, while the `show` helper knows only about `String?`. I could copy the if/else block for `message1`, but then the precedence rule and the movement method would live in two places and could drift apart. It is cleaner to teach `show` about spans. It gets an optional second parameter, `span`, which defaults to null. The chosen text is `span ?: text`, the view is hidden only when that is null, and the movement method is installed only when a span was passed. Both messages then go through the same call.

Another route would be to widen `messageOther` to `CharSequence?`, so that one setter takes both forms. I prefer not to, because the first message already has separate `message` and `messageSpan` setters, and a second convention inside the same builder would be confusing. Changing the parameter type would also alter the signature of an existing public function. A separate `messageOtherSpan` setter next to `messageOther` mirrors the existing pair and leaves every present call untouched.

Take a second message reading "Read the guide", with a `ClickableSpan` over positions 9 to 14, the word "guide". Under the present lines the `SpannableString` cannot be passed to `messageOther` at all, and passing its `toString()` shows the words with nothing to tap. With the new setter, `show` receives null as the plain text and the span as its second argument. The view becomes `VISIBLE`, its text is the span, and a tap on "guide" reaches the `ClickableSpan`. If `messageOther("Read the guide")` is called instead, the span is null, so the view shows the same plain string as today and no movement method is set.

The first message must not shift in the process. With a span set, the old block sets visibility, then text, then the movement method, and the new helper does those three things in the same order. Without a span, it falls to the plain string exactly as `show` does now, including hiding the view on null. When both forms are given, the span still wins. The bold and left-alignment flags keep applying to `message` alone. I am not extending them to `message1`, since that would change how existing dialogs with a second message look, and the comment there should say so.

The tips line stays plain on purpose. It has its own tap action through `tipsListener`, so clickable spans inside it would compete with that action, and which of the two should run is a separate question. The title and the buttons have no need for links either, and they keep calling `show` with one argument.

Two comments need attention. The builder's description says that a field left null hides its view, which does not hold for a message whose plain field is null but whose spanned field is set. With a second such pair it is worth stating the real rule. The dialog's own description should also say that both messages accept spans. Existing users build the dialog through setters such as `message`, `yes` and `no`, sometimes from a wrapping builder that forwards to this one, and none of those signatures move.

A test should build the dialog with only a second-message span and check that `message1` is visible, carries the span and has a `LinkMovementMethod`. It should also check that the span wins when both forms are set, that the view is `GONE` when neither is, and that a plain second message gets no `LinkMovementMethod` from the dialog. Repeating the first two checks for the first message would guard the shared helper.

@@ -26,7 +26,8 @@
 /**
  * Message dialog (layout dialog_one_text): optional title, message, second message and tips
  * line, and up to two buttons; a text left unset hides its view. Each button runs its action
- * and then closes the dialog.
+ * and then closes the dialog. Both messages accept either plain or spanned text, and clickable
+ * spans in them respond to taps.
  */
 class OneTextDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -43,19 +44,12 @@
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         with(binding) {
             title.show(builder.title)
-            // A spanned message takes precedence over the plain one. LinkMovementMethod makes
-            // clickable spans in it respond to taps.
-            if (builder.messageSpan != null) {
-                message.visibility = View.VISIBLE
-                message.text = builder.messageSpan
-                message.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                message.show(builder.message)
-            }
-            // Bold and left alignment apply to either form of message.
+            message.show(builder.message, builder.messageSpan)
+            // Bold and left alignment apply to either form of the first message. The second
+            // message keeps the style of the layout.
             if (builder.isBold) message.setTypeface(message.typeface, Typeface.BOLD)
             if (builder.isMsgLeft) message.gravity = Gravity.START
-            message1.show(builder.messageOther)
+            message1.show(builder.messageOther, builder.messageOtherSpan)
             tips.show(builder.tips)
             // The listener is set even when the tips line is hidden; with no tips action, a tap
             // does nothing.
@@ -95,20 +89,28 @@
         dismissListener = listener
     }
 
-    private fun TextView.show(text: String?) {
-        visibility = if (text == null) View.GONE else View.VISIBLE
-        this.text = text
+    /**
+     * Shows the text, or hides the view when there is none. A spanned text takes precedence over
+     * the plain one; LinkMovementMethod makes clickable spans in it respond to taps.
+     */
+    private fun TextView.show(text: String?, span: SpannableString? = null) {
+        val shown: CharSequence? = span ?: text
+        visibility = if (shown == null) View.GONE else View.VISIBLE
+        this.text = shown
+        if (span != null) movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * The fields are internal so that the dialog can read them directly. A field left null hides
-     * its view or skips its action.
+     * its view or skips its action. A message is hidden only when both its plain and its spanned
+     * field are null.
      */
     class Builder(private val context: Context) {
         internal var title: String? = null
         internal var message: String? = null
         internal var messageSpan: SpannableString? = null
         internal var messageOther: String? = null
+        internal var messageOtherSpan: SpannableString? = null
         internal var tips: String? = null
         internal var yes: String? = null
         internal var no: String? = null
@@ -123,6 +125,9 @@
         fun message(message: String?) = apply { this.message = message }
         fun messageSpan(message: SpannableString?) = apply { this.messageSpan = message }
         fun messageOther(message: String?) = apply { this.messageOther = message }
+
+        /** Spanned form of the second message; it is shown instead of the plain one when both are set. */
+        fun messageOtherSpan(message: SpannableString?) = apply { this.messageOtherSpan = message }
         fun tips(tips: String?) = apply { this.tips = tips }
         fun yes(yes: String?) = apply { this.yes = yes }
         fun no(no: String?) = apply { this.no = no }
